Recall screens and weather notifications pick their pictures at random, and nothing stops the same picture from coming up twice in a row. A user who gets two recall cards in a row can see the identical portrait or background again, which looks broken. The news default pictures are also built and then thrown away, so nobody can pick one. Each picture group should avoid repeating the previous pick whenever it holds more than one picture, and the news defaults and weather cards should be pickable the same way. Calls that work today must keep compiling.

Today pickRandomImage hands the man list or the woman list straight to the Kotlin random extension with Random.Default. Each call is independent, so with seven ids in a list the same id comes back on the next call one time in seven. It remembers nothing between calls, so there is no way to avoid that. The class already has a shared INSTANCE that every caller reaches the picker through. That makes it the natural place to keep a little state about the last id handed out for each list.

The news defaults sit in a static block whose comment says the list is only created and not kept. The four ids are boxed, put into a list and dropped. The card list is public, and callers draw from it with their own random call, so a repeat can happen there too. I want one picking rule for every group. So the news list becomes a kept public static field in the same spot, and both it and the card list get their own picker on INSTANCE.

I could drop repeats by drawing in a loop until the result differs from the last one. That has no fixed bound, and it needs care with a one-item list. Shuffling each list and walking through it would also work, but it changes the odds far more than needed and keeps a cursor per list. What I want is simpler: a uniform draw over every id except the previous one. I draw an index in the range from zero to size minus one, exclusive, with Random.Default.nextInt. If that hits the previous id, I use the last element in its place. The ids in each list are distinct, so every other id has the same chance, and the previous id can never come back. If the previous id is itself the last element, the index never reaches it and no swap is needed.

The state is one int per list on the instance: the last man, woman, card and news id. Zero means nothing has been picked yet. Real drawable ids are not zero, so zero never counts as a member of a list. The helper first checks whether the previous id is in the list and whether the list holds at least two ids. If either check fails, it falls back to the plain CollectionsKt.random call. So the first pick from each list behaves exactly as it does today. A one-item list can still return its single id, and an empty list still throws NoSuchElementException from the Kotlin extension, just as the javadoc describes.

The fields are read and written from whatever thread asks for a picture. Notification building and a fragment may call at nearly the same moment. I make the public pickers synchronized on the instance. That way the read of the last id and the write of the new one happen together. The cost is nothing next to inflating a view.

Callers keep what they have. AIStyle1Fragment and NotificationViewFactory call INSTANCE.pickRandomImage(1) and pickRandomImage(2), and they still get an int from the man and woman lists. The only difference is that the value won't match the previous one from the same list. NotificationViewFactory also reads cardImages.random() directly. That still compiles because cardImages stays a public static list with the same contents. It just doesn't get the no-repeat rule until it switches to the new card picker. Static setup still runs in textual order. The news list now gets stored where the static block used to be, before the card list.

Some comments become false and have to be fixed. The header only says pickRandomImage chooses between the man and woman lists through INSTANCE, and it should now say the pickers avoid repeats. The static block's comment goes away along with the block. The cardImages javadoc says it is kept for other callers because pickRandomImage does not read it, and it should point to the card picker. The pickRandomImage javadoc should state the sex mapping as before, plus the new rule about the previous id.

For example, if the last man pick was img_ai_man_3, today a call with 1 can return img_ai_man_3 again with chance one in seven. Under the new rule it returns one of the other six, each with chance one in six. If the index lands on the slot holding img_ai_man_3, the result becomes img_ai_man_7. For the first call with 2 the previous value is zero, which is not in womanImages, so the result is a plain uniform pick over all seven, as now.

A test should call each picker many times in a row and assert that no two consecutive results from the same picker are equal. It should also assert that every result belongs to the matching list. It should check that the man and woman state do not interfere: a woman pick between two man picks must not let the man id repeat. Over enough draws, every id in a list should appear, which shows the swap to the last element does not starve any id.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of drawable resource ids for recall screens and picks a random portrait from
  * them. The lists are built once during class initialisation, in textual order. pickRandomImage
- * chooses between the man and woman lists through the shared INSTANCE.
+ * chooses between the man and woman lists through the shared INSTANCE. Every picker on INSTANCE
+ * avoids handing out the same id twice in a row from the same list.
  */
 package com.lorvavel.vitiaz.weather.function.recall;
 
@@ -20,6 +21,12 @@
      * A single shared instance through which callers reach pickRandomImage.
      */
     public static final RecallImages INSTANCE = new RecallImages();
+
+    // 每个列表上一次给出的图, 0 表示还没有选过
+    private int lastManImage;
+    private int lastWomanImage;
+    private int lastCardImage;
+    private int lastNewsImage;
 
     public static final ArrayList<Integer> manImages = ListUtils.arrayListOf(
             new Integer[]{
@@ -41,18 +48,15 @@
                     R.drawable.img_ai_woman_6,
                     R.drawable.img_ai_woman_7});
 
-    static {
-        // 新闻默认图的列表只创建, 不保留
-        ListUtils.arrayListOf(
-                new Integer[]{
-                        R.drawable.img_news_default_1,
-                        R.drawable.img_news_default_2,
-                        R.drawable.img_news_default_3,
-                        R.drawable.img_news_default_4});
-    }
+    public static final ArrayList<Integer> newsImages = ListUtils.arrayListOf(
+            new Integer[]{
+                    R.drawable.img_news_default_1,
+                    R.drawable.img_news_default_2,
+                    R.drawable.img_news_default_3,
+                    R.drawable.img_news_default_4});
 
     /**
-     * Kept for other callers, since pickRandomImage does not read it.
+     * Read by pickCardImage, and kept public for callers that draw from it themselves.
      */
     public static final ArrayList<Integer> cardImages = ListUtils.arrayListOf(
             new Integer[]{
@@ -64,14 +68,47 @@
 
     /**
      * A sex of exactly 1 draws from manImages. Any other value, including 0 or negative numbers,
-     * draws from womanImages. Kotlin's random throws on an empty list, but both lists here hold
-     * seven ids. The boxed Integer result is unboxed by the cast.
+     * draws from womanImages. The id returned last time from the same list is never returned
+     * again on the next call. Kotlin's random throws on an empty list, but both lists here hold
+     * seven ids.
      */
-    public final int pickRandomImage(int sex) {
+    public final synchronized int pickRandomImage(int sex) {
         if (sex == 1) {
-            return (int) CollectionsKt.random(manImages, Random.Default);
+            lastManImage = pickDifferent(manImages, lastManImage);
+            return lastManImage;
         }
-        return (int) CollectionsKt.random(womanImages, Random.Default);
+        lastWomanImage = pickDifferent(womanImages, lastWomanImage);
+        return lastWomanImage;
+    }
 
+    /**
+     * Draws a weather card background, never the same one as the previous call.
+     */
+    public final synchronized int pickCardImage() {
+        lastCardImage = pickDifferent(cardImages, lastCardImage);
+        return lastCardImage;
+    }
+
+    /**
+     * Draws a news default image, never the same one as the previous call.
+     */
+    public final synchronized int pickNewsImage() {
+        lastNewsImage = pickDifferent(newsImages, lastNewsImage);
+        return lastNewsImage;
+    }
+
+    /**
+     * Uniform pick over every id except previous. Falls back to a plain random pick when the list
+     * holds fewer than two ids or previous is not in it, so an empty list still throws.
+     */
+    private static int pickDifferent(ArrayList<Integer> images, int previous) {
+        if (images.size() < 2 || !images.contains(previous)) {
+            return (int) CollectionsKt.random(images, Random.Default);
+        }
+        int candidate = images.get(Random.Default.nextInt(images.size() - 1));
+        if (candidate == previous) {
+            candidate = images.get(images.size() - 1);
+        }
+        return candidate;
     }
 }
